The malformed-address test checks that no server response arrives before anything could have arrived. It asserts null immediately, without idling the main looper. If the view model sent "test@shop" to the shop anyway, the test would still pass. It should wait and deliver posted values as the well-formed case does, so a leaked request actually fails the test.

The first test has to sleep and idle the main looper each round before the response shows up in getResponseLiveData. That means the answer from the shop is delivered by a value posted to the main thread, not set synchronously inside onForgotPasswordClick. The second test reads the snackbar event and then checks getResponseLiveData right away, and its own comment says so. At that instant the value is null whether or not a request went out, because nothing has been allowed to deliver it yet. As a result, assertNull cannot fail for the case it is meant to guard: a malformed address that slips past validation and reaches the server.

Take "test@shop" with the check in the view model broken so the request is sent anyway. Today the snackbar assertion might also be wrong, but suppose the message is still posted. The response is still null when assertNull runs, so the test passes. With the fix, the test keeps idling for up to 100 rounds of 10 ms. The answer from the local shop server lands on one of those rounds, the loop stops early, and assertNull fails as it should. With correct validation nothing is ever posted, so the loop runs all 100 rounds, about one second, and assertNull passes.

I considered just calling idle() once before the null check. That only flushes what is already queued, and the network call runs off the main thread, so its result may not be queued yet. A bounded wait that mirrors the positive test is the honest way to check. The polling loop already exists in the first test, so I move it into a private helper that takes the number of rounds. The first test calls it with 500, which keeps its roughly five-second limit and its early exit. The malformed test calls it with 100. A full five seconds there would make every passing run slow, and a local server answers well within one second. The helper keeps the early exit on a non-null response, which is exactly the point where the negative test can stop and fail.

The snackbar assertion stays before the wait and unchanged. getContentIfNotHandled consumes the event, and the wait does nothing to the snackbar LiveData. The malformed test now sleeps, so it has to declare InterruptedException, like the first test. The comment that says the null response is checked right away becomes false and must be rewritten to describe the wait. Part of the comment on the 500-round loop moves into the helper's documentation.

Nothing outside this test class calls these methods, so the helper can stay private. The pinned behaviour is that a malformed address yields the invalid_mail_or_phone message and that no response arrives within about a second of looper idling. A well-formed address must still produce a response with isError false within about five seconds.

@@ -64,28 +64,37 @@
         System.clearProperty("shop.baseUrl");
     }
 
+    /**
+     * Waits up to the given number of 10 ms rounds, idling the main looper each round so that
+     * values posted to the main thread get delivered, and stops early once a response has arrived.
+     */
+    private void idleUntilResponse(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && viewModel.getResponseLiveData().getValue() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void forgotPasswordRequestReachesTheShop() throws InterruptedException {
         viewModel.getEmail().setValue("test@shop.example");
         viewModel.onForgotPasswordClick();
-        // Up to 500 rounds of 10 ms, about five seconds, with the main looper idled each round so
-        // that values posted to the main thread get delivered.
-        for (int i = 0; i < 500 && viewModel.getResponseLiveData().getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 500 rounds, about five seconds.
+        idleUntilResponse(500);
         assertNotNull(viewModel.getResponseLiveData().getValue());
         // An isError of false in the answer body means the shop accepted the request.
         assertFalse(viewModel.getResponseLiveData().getValue().getData().get("isError").getAsBoolean());
     }
 
     @Test
-    public void malformedAddressIsRefusedWithTheAppsMessage() {
+    public void malformedAddressIsRefusedWithTheAppsMessage() throws InterruptedException {
         viewModel.getEmail().setValue("test@shop");
         viewModel.onForgotPasswordClick();
-        // getContentIfNotHandled consumes the event. The null response is checked right away,
-        // without idling the looper.
+        // getContentIfNotHandled consumes the event.
         assertEquals(Integer.valueOf(R.string.invalid_mail_or_phone), viewModel.getSnackbarText().getValue().getContentIfNotHandled());
+        // A response is delivered only through the main looper, so idle it for up to 100 rounds,
+        // about a second, to give a request that should not have been sent the chance to answer.
+        idleUntilResponse(100);
         assertNull(viewModel.getResponseLiveData().getValue());
     }
 }
